Brand QR links that carry their parameters in an ordinary query, after a '?', are not read properly. The last parameter comes back with extra text on its end, and escaped characters such as '&' inside a value cut it short. Please support such links fully: every brand parameter should be read cleanly from the query or from the path, with the query winning when both have it. An escaped '?' or '#' in a path value must not disturb the result, and links without a scheme should be read too. Links with parameters in the path must keep working.

parseUri decides how to read the link by testing whether encodedPath contains a '?'. In an Android Uri the encoded path ends where the query begins, and an escaped question mark stays as %3F, so that test never finds one. Every link whose encodedPath is not null therefore goes through the rebuild, which joins the scheme, the scheme-specific part, a '?' and the path into a new string and parses it again. That is meant for links whose key=value pairs sit in the path.

The rebuild goes wrong when the link already has a query. schemeSpecificPart includes that query, so the new string has two question marks and the parser takes everything after the first one as the query. The appended '?' and path then belong to the last real parameter. In addition, schemeSpecificPart is the decoded form, so an escaped '&' turns into a separator before getQueryParameter sees it.

Take a link with the path /brand and the query t=promo&d=Buy%20%26%20win&action_title=Open&brand_id=42. The query seen today is t=promo&d=Buy & win&action_title=Open&brand_id=42?/brand. So description is "Buy " with the rest lost, and the text given to toIntSafe is "42?/brand", which probably yields 0. If action_title came last instead, the title would be "Open?/brand". With the new lookups description is "Buy & win", actionTitle is "Open" and brandId is 42.

The nearest repair would be to correct the condition: use the link as it is when it has a query, and the path otherwise. I reject that because it would break links that mix the two. With the path /brand/&t=promo&action_title=Open and the query ref=mail, today's rebuilt query is ref=mail?/brand/&t=promo&action_title=Open, and both target and actionTitle are found. An either-or choice would look only at ref=mail and find neither. So the decision has to be made for each parameter, not for the whole link.

I therefore keep two URIs. srcQrcodeUrl answers from the link's own query, and pathUrl is the same link with its query replaced by the encoded path. findParameter asks the first and falls back to the second. Joining the two encoded strings with '&' would give the same values, but the precedence would then depend on the order of concatenation, and I prefer it stated in one small function. The query wins because today's rebuilt string also places it before the path.

Building pathUrl with buildUpon and encodedQuery has two further effects. Nothing is decoded early, so a %3F or %23 inside a path value can no longer become a real '?' or '#' that shifts where the query starts or ends. Also, a link without a scheme is currently rebuilt with the literal prefix "null:", which normally makes it an opaque URI, and getQueryParameter throws on those. Such a link is now read like any other. It can therefore become valid where it is not today, which I consider right, since its parameters are plainly there.

Some edges stay as they are. A genuinely opaque link still has a null encodedPath, so the !! fails and the catch block logs it. The path keeps its leading slash, so a pair directly after it, as in /t=promo, is still stored under the key "/t" and not found as t. Changing that would be a separate decision about which links count as brand links. A parameter that is present but empty counts as found, so the path does not override it.

findParameter returns String?, so brandId uses a safe call with 0 as the value for an absent brand_id, which matches the property's initial value. The public properties keep their names and types, so BrandPositiveAction, which takes a BrandQrType, needs no change. isValid still tests only actionTitle. The class comment and the isValid comment should now say that both the query and the path count, because that is the rule a caller depends on.

Tests should pin down the query link above with each parameter in last position, since that is where the extra text appears. They should also cover a path-only link, the mixed link, and one parameter given different values in both places, where the query value must win. I would add a path value containing %3F and %23, a link with no scheme, and a link with no brand_id, which must give 0. These need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Reads a scanned brand QR link into target, description, action title and brand id, taken from
- * its query parameters when the object is built. The parse runs once from init, so these fields
+ * its parameters when the object is built. Each parameter is looked up in the link's own query
+ * first and then among the key=value pairs of its path, so a link may use either place or both.
+ * The parse runs once from init, so these fields
  * are set before any caller sees the object, and only callback can be changed from outside. load
  * then either uses the parent's loading for link subtypes or resolves screenName itself, and the
  * code counts as valid only when an action title was found.
@@ -25,6 +27,9 @@
     var actionTitle: String? = null
         private set
     var callback: (() -> Unit)? = null
+    /**
+     * The number given in brand_id, or 0 when the link carries no brand_id.
+     */
     var brandId: Int = 0
         private set
 
@@ -35,25 +40,30 @@
     private fun parseUri(result: ParsedResult) {
         try {
             val srcQrcodeUrl = Uri.parse(result.toString())
-            var encodedPath = srcQrcodeUrl.encodedPath!!
-            // The parameters may sit in the path without a '?', so rebuild a URI whose query is that path
-            val preParsedUrl = if (!encodedPath.contains("?")) {
-                // A link with no '?' is rebuilt as scheme, ':', scheme-specific part, '?', path,
-                // so the path's key=value pairs become the query that the lookups below read.
-                encodedPath = "${srcQrcodeUrl.scheme}:${srcQrcodeUrl.schemeSpecificPart}?$encodedPath"
-                Uri.parse(encodedPath)
-            } else {
-                Uri.parse(encodedPath)
-            }
-            target = preParsedUrl.getQueryParameter("t")
-            description = preParsedUrl.getQueryParameter("d")
-            actionTitle = preParsedUrl.getQueryParameter("action_title")
-            brandId = preParsedUrl.getQueryParameter("brand_id").toIntSafe()
+            // The parameters may also sit in the path without a '?', so build a second URI whose query
+            // is that path. It is kept apart from the link's own query, because text appended to that
+            // query would end up in the value of its last parameter.
+            val pathUrl = srcQrcodeUrl.buildUpon()
+                .encodedQuery(srcQrcodeUrl.encodedPath!!)
+                .build()
+            target = findParameter(srcQrcodeUrl, pathUrl, "t")
+            description = findParameter(srcQrcodeUrl, pathUrl, "d")
+            actionTitle = findParameter(srcQrcodeUrl, pathUrl, "action_title")
+            brandId = findParameter(srcQrcodeUrl, pathUrl, "brand_id")?.toIntSafe() ?: 0
         } catch (e: Exception) {
             // Any failure here is only logged; fields set before it keep their values, and brandId
             // stays 0 if the failure comes first.
             L.e("unknown uri=", e)
         }
+    }
+
+    /**
+     * Returns the decoded value of the parameter [name], or null when the link does not carry it.
+     * The link's own query wins over its path. A parameter that is present but empty counts as
+     * found, so the path is not consulted for it.
+     */
+    private fun findParameter(ownUrl: Uri, pathUrl: Uri, name: String): String? {
+        return ownUrl.getQueryParameter(name) ?: pathUrl.getQueryParameter(name)
     }
 
     override fun <T> load(): Observable<T?>? {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Valid only when the action_title parameter was present in the link.
+     * Valid only when the action_title parameter was present in the link's query or path.
      */
     override val isValid: Boolean get() = actionTitle != null
 
